An inventory search comes back in pages, but the response model only describes a single page. Anything that loads further pages has to parse the textual page value, work out whether more pages remain, and join the unit lists itself. A plain join repeats a unit that the server returns on two pages, and the repeated copy loses its checked state. Let one response collect successive pages of the same search, say which page to request next, and report the checked units across everything loaded. Units without an id must never be merged. Parsing and the JSON of a single page must stay as they are.

SearchInventoryResponse carries everything needed to walk through a search: page, perPage, total and the results list. However, it offers these only as raw values. The page is a nullable String, perPage is a nullable Int, and total is an Int that stays 0 when the key is missing. Code that wants the second page therefore has to turn "1" into a number, decide what a null means, and compare that number with the total.

The second half of the problem is the selection. Each Result has isChecked, which defaults to false when the JSON lacks it. A unit fetched again in a later response is a new object, so it normally arrives unchecked even if the earlier copy was checked. Nothing in the model connects the two copies, although both carry the same id.

Take a search with per_page 20 and total 45, whose first page is "1" and contains a checked unit with id "u7". If inventory shifts between requests, page "2" may contain "u7" again. Today the two lists can only be joined by hand, which gives 40 entries with "u7" in them twice, once checked and once not. With appendPage, the first response ends up with 39 units, "u7" keeps its original position and stays checked, page becomes "2", and nextPage gives 3.

I put this on the response itself rather than in a separate pager class. The response already owns the page values and the list, and results is a mutable ArrayList, so collecting into it needs no second container. A wrapper would have to copy all four properties and would leave callers with two objects that describe the same search.

The derived values are computed properties with getters only. Gson works on fields, and a Kotlin property without a backing field produces none, so pageNumber, totalPages, hasMorePages, nextPage and checkedResults are neither read from nor written to JSON. The toString of a response that has just been parsed is therefore unaffected. After pages have been collected, the string naturally contains all of the collected units, and I say so in its comment.

I leave page as a String, because changing its type could break code that assigns or reads it. A private parsePage trims the text and accepts only positive whole numbers, and pageNumber falls back to 1. That assumes the server counts pages from 1, which is probably right but still has to be checked against the service. If it counted from 0, nextPage would skip a page after the first response.

For the end of the search, I prefer a page count to a comparison of results.size with total. Once repeated units are merged, the list can stay shorter than total forever, and a size comparison would keep asking for pages that do not exist. In the example, totalPages is 44 / 20 + 1, which is 3, so loading stops after page 3 even if only 44 distinct units have been collected. A total of exactly 40 gives 39 / 20 + 1, which is 2, so no empty third page is requested.

When per_page is missing or not positive, no page count is possible, so totalPages is null and hasMorePages falls back to the size comparison. With 20 units and a total of 45, that still answers true. This fallback has the weakness I just described, which is one reason why appendPage returns the number of units that were new. A caller that gets 0 back can stop asking.

Matching relies only on a non-empty id. The default for id is an empty string, so comparing ids alone would treat all units without an "_id" as one unit and silently drop all but one of them. isSameUnit therefore requires id to be non-empty, and units without an id are always added. The lookup is a linear search per incoming unit. That is enough for lists of the size a person scrolls through, and it also catches a unit that is repeated within the same page.

When a unit does match, the newer object replaces the older one at the same position. Its price or status may have changed since the first request, so keeping the old object would show stale data. The only thing carried over is the check, through keepCheckFrom, which sets isChecked if either copy has it. Keeping the position means that units already loaded do not move within the list.

The page values need some care when a response is incomplete. If the appended response has no usable page, I count it as the one after the current page, because otherwise pageNumber would stay put and the same page would be requested again. If its total is 0, the earlier total stays, since 0 is also what a missing key looks like. A null perPage likewise keeps the earlier value. The page never moves backwards, so appending a fresh copy of page 1 after three pages refreshes its units without losing progress.

Appending a response to itself would loop over the very list that is growing, and units without an id would then cause a ConcurrentModificationException. Returning 0 straight away is the honest answer, because nothing new has arrived. Appending pages of a different search is not something the model can detect, so the comment asks for the same search and for pages in order. A new search starts with its own response.

Existing callers are not affected. InventoryUnitFragment receives a SearchInventoryResponse.Result in its click handler, and InventoryFloorPlanFragment builds a list of nullable Result objects. Both keep compiling, because Result only gains functions. No existing property changes its name, type or default. Whether these screens should adopt the collected list is a separate decision.

Tests should pin down the example with the repeated checked unit, including its position and the returned count of 19. They should also cover two units without ids, which must both survive, and totals of 0, 40 and 45 with 20 per page. Further cases are a missing per_page, an unusable page text, an older page appended after a newer one, and a response appended to itself. One more test should parse a single page and check that its toString contains none of the computed names. Finally, clearChecked should leave checkedResults empty while the units themselves remain.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one page of an inventory search onto SearchInventoryResponse: page, perPage and total,
  * plus a list of Result units, each with location, pricing, size and status fields. toString turns
- * the whole object, nested results included, back into JSON.
+ * the whole object, nested results included, back into JSON. Later pages of the same search can be
+ * appended to an earlier response, which then holds all units loaded so far and their checks.
  */
 package com.renrovio.selldo.model.leadModel
 
@@ -10,18 +11,38 @@
 
 import java.util.ArrayList
 
+/**
+ * Holds one page as parsed, or several pages of the same search once appendPage has been used.
+ * The properties without a SerializedName are computed and have no backing field, so Gson
+ * neither reads nor writes them.
+ */
 class SearchInventoryResponse {
     /**
      * Creates a new Gson on each call, and Gson's default settings leave out null-valued fields,
-     * so absent optional data does not appear in the string.
+     * so absent optional data does not appear in the string. After appendPage the string contains
+     * every unit collected so far.
      */
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
+    /**
+     * Arrives as text; pageNumber gives it as a number. After appendPage it is the highest page
+     * collected so far.
+     */
     @SerializedName("page")
     var page: String? = null
 
+    /**
+     * Pages are counted from 1, which is also the value when "page" is missing or unusable.
+     */
+    val pageNumber: Int
+        get() = parsePage() ?: 1
+
+    private fun parsePage(): Int? {
+        return page?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     @SerializedName("per_page")
     var perPage: Int? = null
 
@@ -32,10 +53,77 @@
     var total: Int=0
 
     /**
+     * How many pages the whole search has, or null when there is no usable "per_page".
+     */
+    val totalPages: Int?
+        get() {
+            val size = perPage?.takeIf { it > 0 } ?: return null
+            return if (total > 0) (total - 1) / size + 1 else 0
+        }
+
+    /**
+     * Goes by the page count, because merged units can keep the list shorter than total. Only
+     * without a page count is the number of collected units compared with total.
+     */
+    val hasMorePages: Boolean
+        get() {
+            val pages = totalPages ?: return results.size < total
+            return pageNumber < pages
+        }
+
+    /**
+     * The page to request next, or null when the search has been loaded completely.
+     */
+    val nextPage: Int?
+        get() = if (hasMorePages) pageNumber + 1 else null
+
+    /**
      * Starts empty, so the list can be looped over even when the response lacks "results".
      */
     @SerializedName("results")
     var results: ArrayList<Result> = ArrayList()
+
+    /**
+     * The checked units of all pages collected so far, in list order.
+     */
+    val checkedResults: List<Result>
+        get() = results.filter { it.isChecked }
+
+    fun clearChecked() {
+        results.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Adds the units of another page of the same search; pages should be appended in order.
+     * A unit that is already in the list is replaced in place by its newer copy and stays checked.
+     * Returns how many units were new.
+     */
+    fun appendPage(next: SearchInventoryResponse): Int {
+        if (next === this) {
+            return 0
+        }
+
+        var added = 0
+        for (unit in next.results) {
+            val position = results.indexOfFirst { it.isSameUnit(unit) }
+            if (position >= 0) {
+                unit.keepCheckFrom(results[position])
+                results[position] = unit
+            } else {
+                results.add(unit)
+                added++
+            }
+        }
+
+        // A response without a usable page counts as the following one, so loading still advances.
+        page = maxOf(pageNumber, next.parsePage() ?: (pageNumber + 1)).toString()
+        perPage = next.perPage ?: perPage
+        // 0 can also mean that the key was missing, so it does not overwrite a known total.
+        if (next.total > 0) {
+            total = next.total
+        }
+        return added
+    }
 
 
     /**
@@ -133,9 +221,19 @@
         @SerializedName("unit_configuration_name")
         var unitConfigurationName: String? = null
 
+        /**
+         * Identifies the unit across pages; empty when the response has no "_id".
+         */
         @SerializedName("_id")
         var id: String = ""
 
+        /**
+         * Units without an id never match, not even each other.
+         */
+        fun isSameUnit(other: Result): Boolean {
+            return id.isNotEmpty() && id == other.id
+        }
+
         @SerializedName("locality")
         var locality:String=""
 
@@ -162,9 +260,17 @@
 
         /**
          * Defaults to false when absent, and toString writes it out like any other field.
+         * appendPage carries it over when a newer copy of the unit arrives.
          */
         @SerializedName("isChecked")
         var isChecked:Boolean = false
 
+        /**
+         * Checks this unit if the older copy was checked; never unchecks it.
+         */
+        fun keepCheckFrom(older: Result) {
+            isChecked = isChecked || older.isChecked
+        }
+
     }
 }
